Redoing a line insert can put the line's end in the wrong section. The section to restore is settled when the command is constructed, but the line itself is built later. If the end section is replaced or cleared in between, or sections are added or taken out above it, redo moves the end to a section the line was never built with. Redo should restore the end section the line had when it was actually inserted. A line built without an end section should keep its end untouched on redo. Inserting itself should give the same line as today.

The command holds two notions of where the line ends. One is m_endSection, a public, non-final field of type Object. The other is endSectionIndex, a private number that redo uses to look the section up again. The constructor fills both from the same argument, so they agree at that moment, but nothing keeps them in step afterwards.

The index matters because of what redo has to cope with. Its comment says that a redone group insert builds its sections anew, so a section object remembered from the first insert may no longer belong to the report. Redo therefore asks the report definition for the section at endSectionIndex and gives that to the line with setEndSection. This is sound as long as the number describes the section the line was built with.

It does not always do so. The line is built in createField, which delegates to createModel, and that happens after construction. I know that InsertLineObjectCommand builds its line from resolveSection(m_endSection), so it reads the field at build time. Anything that assigns the field between construction and insertion changes the line but not the index.

Take a command constructed with an end section at index 2, whose m_endSection is then set to the section at index 4. The first insert builds a line that ends in section 4. Under the present lines endSectionIndex is still 2, so redo calls getSectionAt(2) and moves the end up two sections. With the index taken at build time it is 4, and redo restores the section the line really ended in.

The second way to go wrong needs no assignment at all. Suppose the end section is at index 3 when the command is constructed, and another section is put in above it before the line is built. The section object is the same, but its index is now 4. Today redo looks up 3 and gets the neighbour above; after the change it looks up 4. Whether commands are often prepared ahead of other section work still has to be checked, but nothing in the constructor rules it out.

The cleared field is the third case. If a section was passed to the constructor and m_endSection is set to null before the build, the present index stays at the old value, and redo gives the line an end section it was built without. Reading the field at build time yields no index, and the existing check for a non-negative index then leaves the line alone. A null passed to the constructor already gives -1 today, and that result stays.

So the remedy is to take the index in createField, straight after createModel returns. Taking it after rather than before means that a createModel which itself settles m_endSection is respected too. It also means that a build which throws leaves the index as it was, so an earlier line that is still held as inserted does not lose its place. The line that createField returns is exactly what createModel returned.

I considered reading m_endSection inside redo instead, and dropping the stored number. That fails in the very case the number exists for: after a group insert has been redone, the old section object is probably no longer listed, so its index could not be found. It would also let an assignment made after the insert move a line that is merely being redone. The build is the one moment when the section is both the right one and still in the report.

Making m_endSection private behind a setter would close the first gap but not the second, since a shifted index needs no assignment. It would also break code that reads the field directly, as InsertLineObjectCommand does. I leave the fields public and state in their comment that what they hold when the line is built is what counts for redo.

The lookup goes through resolveSection, because the field is declared as a reference that this method resolves, and a subclass may override it. For null the method's cast simply gives null, which the lookup relies on, so I write that down on the method. It also favours createField over the constructor, where calling an overridable method would run before a subclass has set itself up. The assignment in the constructor goes away, because a number taken there would only be overwritten at the build. Until then the index is NO_SECTION, which is the same -1 the field starts with now.

One consequence is worth naming: getSectionIndex is now called when the line is built and no longer during construction. If it complains about a section, the complaint comes at the insert. For a command whose field and sections do not change between the two moments the number is the same, so redo behaves as before. An end section for which getSectionIndex gives a negative number still has no effect on redo; I do not turn that into an error, because the insert accepts it today and I have no ground to forbid it.

Tests should pin down redo rather than the number. One replaces m_endSection after construction, inserts, undoes and redoes, and expects the end in the replacement. One adds a section above the end section before inserting and expects the same section after redo. One clears the field and expects redo to leave the end as built. One assigns the field after the insert and expects redo to ignore it. A plain insert with nothing changed in between, and one inside a redone group, should guard the behaviour that already works.

@@ -11,7 +11,8 @@
 public abstract class LineCommandBase extends BaseCommand2
 {
     // The sections are kept as references that resolveSection resolves; one section gives one
-    // reference, so equal references mean the same section.
+    // reference, so equal references mean the same section. The end section may be replaced until
+    // the line is built; redo goes by the one the line was built with, not by a later one.
     public Object m_startSection;
     public Object m_endSection;
     public Rectangle2 m_contentRect;
@@ -45,12 +46,30 @@
     }
 
     /**
-     * The insert builds its line by createModel; the line places itself.
+     * The insert builds its line by createModel; the line places itself. The index of the section
+     * the line ends in is taken after the build, while that section is the one the line was built
+     * with. A build that fails leaves the index as it was.
      */
     @Override
     protected ReportObject2 createField() throws ReportSource
     {
-        return createModel();
+        ReportObject2 line = createModel();
+        this.endSectionIndex = findEndSectionIndex();
+        return line;
+    }
+
+    /**
+     * The index the end section has in the report now, or NO_SECTION when the line is given no end
+     * section.
+     */
+    private int findEndSectionIndex()
+    {
+        AbstractSection endSection = resolveSection(this.m_endSection);
+        if (endSection == null)
+        {
+            return NO_SECTION;
+        }
+        return getSectionIndex(endSection);
     }
 
     protected int getNextTop(ReportObject2 line, Rectangle2 refPoint)
@@ -58,22 +77,32 @@
         return 0;
     }
 
+    /**
+     * The section a reference stands for; a null reference stands for no section and gives null.
+     */
     public AbstractSection resolveSection(Object object)
     {
         return (AbstractSection) object;
     }
 
-    /** the index of the section the line ends in, where a redone insert finds that section */
-    private int endSectionIndex = -1;
+    /** the index that stands for no section */
+    private static final int NO_SECTION = -1;
 
     /**
-     * The line listed again ends in the report's section at the index it ended in: a redone group
-     * insert builds its sections anew.
+     * the index of the section the line ends in, where a redone insert finds that section; it is
+     * taken as the line is built, for the end section and its index may change until then
+     */
+    private int endSectionIndex = NO_SECTION;
+
+    /**
+     * The line listed again ends in the report's section at the index it ended in when it was
+     * built: a redone group insert builds its sections anew.
      */
     @Override
     void redo() throws ReportSource
     {
         super.redo();
+        // a line built without an end section keeps the end it has
         if (this.inserted instanceof LineObject && this.endSectionIndex >= 0)
         {
             ((LineObject) this.inserted).setEndSection(getReportDefinition().getSectionAt(this.endSectionIndex));
@@ -97,7 +126,6 @@
         super(reportDocument2, text, abstractSection, null, text2);
         this.m_startSection = abstractSection;
         this.m_endSection = abstractSection2;
-        this.endSectionIndex = abstractSection2 == null ? -1 : getSectionIndex(abstractSection2);
         this.m_contentRect = rectangle2;
         this.m_endMarker = point2;
         this.m_lineStyle = lineStyle2;
